The campaigns tab is meant to list an ended campaign after all running ones, but that ordering is only checked while the four seeded campaigns fit on one page. Nothing checks that the ended campaign still comes last once the list runs to a second page. If the server sorted within each page, or the app appended the second page wrongly, the ended campaign could land in the middle and no test would notice. A case is wanted that loads both pages and checks that the final row is the ended campaign: marked, opening a detail without a menu, and not one of the added copies.

Today the paging test builds 22 campaigns by copying the seeded campaign c4 eighteen times, each with its own id "p" + i and a start date from day 10 to day 27. It inserts them under the store's lock, opens the screen, waits for 20 rows, smooth-scrolls to row 19 and waits for the count to reach 22. After that it only opens row 0. The ended-campaign test works on the four seeded rows alone and checks that row 3 carries the iv_passed_time mark and that its detail hides tv_menu. So "comes last" is only pinned for a list that fits on one page.

The gap that matters is the second page. The ended campaign is one of the four seeded rows, and with eighteen running copies added it should move to position 21, the last row of the second page. A server that sorted each page on its own, or an adapter that merged pages in the wrong order, would still pass both existing tests. A test that loads both pages and then looks at row 21 closes that hole.

Two steps are needed by the paging test and by the new one: inserting the copies, and loading both pages. I would rather not duplicate the eighteen-row loop and the scroll-and-wait sequence, so I move each into a helper. addCopiesOfC4(int count) builds the copies exactly as the loop does now, records them in added, and inserts them under the same lock, so tearDown still removes precisely those rows. bothPages(a) waits for 20 rows, scrolls to 19 and waits for 22, keeping the comments that explain why row 19 triggers the next page. The paging test then calls both helpers and keeps its detail and recharge checks as they are. Its waits and assertions are unchanged, only moved.

Because the insert now lives in the helper, the tearDown comment "Locked like the insert in the test" would no longer be accurate. I reword it to point at addCopiesOfC4.

The new test, theEndedCampaignStaysLastAcrossPages, calls addCopiesOfC4(18), starts the screen and waits for bothPages. It takes row(list, 21) and asserts iv_passed_time is VISIBLE. It then clicks the row and checks that the detail's tv_menu is INVISIBLE, as the one-page test already does for row 3. To be sure the last row really is a seeded campaign and not a copy that happens to carry the mark, it reads the giftsBean extra, the same way aShareCampaignLeadsToSharing reads it, and asserts its campaignId does not start with "p". That needs assertFalse, so the import is added next to assertEquals.

Take the 22-campaign list as an example. The current tests look at rows 0, 1 and 3 of the seeded list and at row 0 of the paged list. If the server returned the ended campaign at row 3 of page one and copies after it, the paging test would still see 22 rows and pass. Under the new test, row 21 would then be a copy with id like "p17" and the mark hidden, and the VISIBLE assertion would fail. With the intended order, row 21 is the seeded ended campaign: the mark is visible, the menu is hidden, and its id is not a "p" id.

On edge cases, the start dates stay two-digit days because the helper uses 10 + i and is only called with 18, giving day 27 at most. I do not assert anything about row 20. Whether the seeded rows between the first and the last are all running is probably true but not pinned by the current tests, and the task is about the final position. The row helper already scrolls and waits for the holder, so reaching position 21, which is off screen after the load, needs nothing new. The added rows are removed in tearDown as before, so the next test still sees the four seeded campaigns.

I considered asserting only the count, or scrolling past 22 to show no third page arrives. Neither says anything about the ended campaign's position, and waiting for something not to happen has no clean helper here. The mark, the hidden menu and the campaign id together pin the behaviour the screen promises.

@@ -31,6 +31,7 @@
 
 import static cn.zaldarix.app.TestEnv.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
     @After
     public void tearDown() {
         closeAll();
-        // Locked like the insert in the test, so the table is never changed while another holder
+        // Locked like the insert in addCopiesOfC4, so the table is never changed while another holder
         // of the same lock is reading it.
         synchronized (TestEnv.server().store) {
             TestEnv.server().store.table("campaigns").removeAll(added);
@@ -72,28 +73,40 @@
         return list;
     }
 
-    @Test
-    public void campaignsComeTwentyAPageAndOneShowsItsDetail() {
-        // Eighteen copies of campaign c4 plus the four seeded rows make 22 campaigns: a full first
-        // page of 20 and a last page of 2.
-        for (int i = 0; i < 18; i++) {
+    /**
+     * Puts count copies of campaign c4 into the table and records them in added. Each copy gets its
+     * own id "p" + i and its own start date, from day 10 for i = 0 onwards.
+     */
+    private void addCopiesOfC4(int count) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> c = new LinkedHashMap<>(TestEnv.server().store.find("campaigns", "campaignId", "c4"));
             c.put("campaignId", "p" + i);
-            // Each copy gets its own id and start date, from day 10 for i = 0 to day 27 for i =
-            // 17.
             c.put("startDate", "2019-02-" + (10 + i));
             added.add(c);
         }
         synchronized (TestEnv.server().store) {
             TestEnv.server().store.table("campaigns").addAll(added);
         }
-        ActAndMessageActivity a = start(ActAndMessageActivity.class);
+    }
+
+    /** The campaigns list once both pages of the 22 campaigns left by addCopiesOfC4(18) are loaded. */
+    private static RecyclerView bothPages(ActAndMessageActivity a) {
         RecyclerView list = campaigns(a, 20);
         // Scrolling to row 19, the last of the first page, is what makes the list ask for the next
         // page.
         list.smoothScrollToPosition(19);
         // the last page: the two campaigns left
         waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        return list;
+    }
+
+    @Test
+    public void campaignsComeTwentyAPageAndOneShowsItsDetail() {
+        // Eighteen copies of campaign c4 plus the four seeded rows make 22 campaigns: a full first
+        // page of 20 and a last page of 2.
+        addCopiesOfC4(18);
+        ActAndMessageActivity a = start(ActAndMessageActivity.class);
+        RecyclerView list = bothPages(a);
 
         row(list, 0).performClick();
         ActDetailActivity detail = startNext(a, ActDetailActivity.class);
@@ -132,4 +145,19 @@
         click(detail, R.id.tv_menu);
         assertEquals("c3", next(detail, ShareActivity.class).getStringExtra("campaginId"));
     }
+
+    @Test
+    public void theEndedCampaignStaysLastAcrossPages() {
+        addCopiesOfC4(18);
+        ActAndMessageActivity a = start(ActAndMessageActivity.class);
+        RecyclerView list = bothPages(a);
+        // Row 21 is the last of the second page, after all eighteen running copies.
+        View last = row(list, 21);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.iv_passed_time).getVisibility());
+        last.performClick();
+        ActDetailActivity ended = startNext(a, ActDetailActivity.class);
+        // It is the seeded ended campaign, not one of the copies.
+        assertFalse(((GiftsBean) ended.getIntent().getSerializableExtra("giftsBean")).campaignId.startsWith("p"));
+        assertEquals(View.INVISIBLE, ended.findViewById(R.id.tv_menu).getVisibility());
+    }
 }
